Today the located-city row in the city picker depends entirely on the device getting a location fix. If the fix fails or errors, the row goes straight to "定位失败,请点击重新获取". If no callback ever arrives, the row stays on "正在定位中..." forever and taps on it do nothing. The server can already locate by network address, but the screen never asks it to. When the fix fails, errors or takes too long, the screen should try that network-based lookup before giving up. Only when that also fails should it show the failure label and offer a retry.

The located row is driven by two things: the label held in gpsCity (or pushed into the adapter through setGpsCity once the adapter exists), and gpsStatus. gpsStatus is 0 while waiting, 1 on success and -1 on failure. In onCreate the location listener reacts to each fix by setting the GPS-ready flag and calling getLoactaion. That request goes through the shared locationMBJsonHttpResponseHandler. Its success path ends in setLocationInfo, and both its failure and error paths call setErrorLocationInfo. The listener's own onLocationFaile and onLocationError also go straight to setErrorLocationInfo.

So there is exactly one way to get a city: a fix followed by a server lookup. getLocationByIp already exists and sends LOCATION_BY_IP through the same handler, but nothing calls it. That is the gap. Indoors, with location services switched off, or when the fix-based lookup is rejected, the user is told location failed even though the server could still answer from the network address.

There is a second gap. Nothing bounds how long the screen waits for a fix. onResume calls mBaidu.startListening(locationListener) and then relies on the listener. If the listener never calls back, gpsStatus stays 0 and the label stays "正在定位中...". onItemClick ignores taps on the located row while gpsStatus is 0, so the user has no way out except picking a city by hand.

I want one fallback step between "the fix didn't work" and "show failure". It should start from three triggers: the listener reporting failure or error, the fix-based server lookup failing, and a timeout with no fix. While it runs, the row shows its own waiting label, "正在通过网络获取定位信息...", and gpsStatus goes back to 0, so taps are still ignored. If the network-based lookup succeeds, the existing setLocationInfo path stores the city, province and label and sets status 1, exactly as for a fix. If it fails too, the row ends in setErrorLocationInfo, as it does today.

To tell the two kinds of lookup apart in the shared handler, I keep a boolean isLocatingByIp. On a failure or error reply, a new onLocationLookupFailed checks that flag. If the flag is clear, the failed request was the fix-based one, so it falls back. If the flag is set, the fallback itself failed, so it clears the flag and shows the failure label. The success path clears the flag before its existing isDestroy check.

I prefer one flag in the shared handler over a second handler just for the IP request. The fix-based and IP-based paths then still end in the same setLocationInfo and setErrorLocationInfo calls, and only the failure branch needs to know which request it was.

The fallback itself lives in fallbackToIpLocation. It cancels any pending timeout and returns early if the activity is destroyed or an IP lookup is already running, so repeated failure callbacks cannot stack requests. Otherwise it sets the flag, shows the new waiting label through setIpLocatingInfo and calls getLocationByIp(this). setIpLocatingInfo mirrors setRetryLocationInfo: it resets gpsStatus to 0 and updates either the adapter or the one-element gpsCity list, depending on whether the adapter has been built.

That matters because loadCities may not have answered yet, and the adapter built later picks up whatever gpsCity holds. The early-return on isDestroy also means a listener failure that arrives after onDestroy no longer touches the row. Today such a failure calls setErrorLocationInfo unconditionally, which is harmless but pointless.

For the timeout I use an android.os.Handler held by the activity and a Runnable that calls fallbackToIpLocation, but only if the activity is alive and gpsStatus is still 0. That guard matters on resume. After a successful lookup gpsStatus is 1, and onResume restarts listening. A timeout firing then must not replace a city label that is already valid with a waiting label.

I pick 15 seconds as LOCATION_TIMEOUT_MS: long enough for a normal fix and server round trip, short enough that the row does not look stuck. The Handler is created in a field initializer. Activities are constructed on the main thread, so it posts there, which is where the adapter updates already happen. The listener callbacks probably also arrive on the main thread, since the existing code already updates the adapter from them.

Starting to locate now happens in one place. startLocating clears isLocatingByIp, replaces any pending timeout with a fresh one and calls mBaidu.startListening(locationListener). onResume calls it instead of starting the listener directly, and so does reloadLocation before it sets the retry label. That means the in-list retry from onItemClick, when gpsStatus is -1, and the reload button in reloadData both get the full fix, timeout and fallback sequence again.

onLocationChanged cancels the pending timeout as soon as a fix arrives. From then on the server lookup owns the outcome, and its failure still leads to the fallback. onDestroy removes the timeout callback before the superclass call, so nothing fires into a dead screen.

Three comments have to change with this. The note on getLoactaion said its reply ends in setLocationInfo or setErrorLocationInfo, but now a failure can lead to the fallback first. The onResume comment said only that listening restarts. The reloadLocation comment talked about reusing the same listener, but a retry now also re-arms the timeout and resets the fallback flag.

Two examples. Suppose the device has location off and the listener calls onLocationFaile. Today the row reads "定位失败,请点击重新获取" and gpsStatus becomes -1. With the change, the row reads "正在通过网络获取定位信息...", gpsStatus stays 0 and a LOCATION_BY_IP request goes out. If the server answers with a city, setLocationInfo sets the label to that city name and gpsStatus to 1, and a tap on the row stores it as the user's city. If that request also errors, the flag is set, so the row ends on the same failure label with gpsStatus -1.

Second example: the listener never calls back. Today the row shows "正在定位中..." indefinitely. With the change, after 15000 ms the Runnable sees gpsStatus 0 and starts the same fallback.

There are edge cases. If the timeout fires and a fix then arrives late, both a LOCATION and a LOCATION_BY_IP request may be in flight through the shared handler. Whichever succeeds last sets the label, and since setLocationInfo always sets status 1, a later success overrides an earlier failure label. A failure of the fix-based request while the fallback runs would show the failure label early. That is acceptable, because a following success still replaces it.

If onResume runs while an IP lookup is outstanding, startLocating clears the flag, so a failure reply from that older request may start one more IP lookup. That is bounded by the early-return while the new one runs. The changes do not touch the city list, onItemClick or the profile fields.

A test should pin down four things. A listener failure leads to exactly one LOCATION_BY_IP request and the network waiting label with gpsStatus 0. A failed IP lookup ends on the failure label with gpsStatus -1 and does not start another fallback. A successful IP lookup stores the city through setLocationInfo. No fix within the timeout triggers the fallback, while a fix before it cancels the timeout. It should also check that after a success, resuming the screen does not let the timeout replace the city label.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -82,6 +83,28 @@
      * success handler that answer later skip their work.
      */
     private boolean isDestroy = false;
+    /**
+     * True while the lookup by IP runs as the fallback for an unusable fix, so a failure of that
+     * lookup ends in the failure label instead of another fallback.
+     */
+    private boolean isLocatingByIp = false;
+    /**
+     * How long to wait for a location fix before asking the server to locate by IP instead.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * Falls back to the lookup by IP when no fix arrived in time; does nothing once the located
+     * row already holds a result.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroy && gpsStatus == 0) {
+                fallbackToIpLocation();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,18 +138,19 @@
             @Override
             protected void onMBRequestFailure(JSONObject response) {
                 super.onMBRequestFailure(response);
-                setErrorLocationInfo();
+                onLocationLookupFailed();
             }
 
             @Override
             protected void onMBRequestError() {
                 super.onMBRequestError();
-                setErrorLocationInfo();
+                onLocationLookupFailed();
             }
 
             @Override
             protected void onMBRequestSuccess(JSONObject response) {
                 super.onMBRequestSuccess(response);
+                isLocatingByIp = false;
                 if (!isDestroy) {
                     LocationInfo locationInfo = PojoParser.parseLocationInfo(response.toString());
                     setLocationInfo(locationInfo);
@@ -149,19 +173,21 @@
                 super.onLocationChanged(location);
                 MB.print("MBDebug", "location success");
                 ProfileConstant.getInstance(CitySelectorActivity.this).setGps_ready(true);
+                // A fix arrived in time, so the server lookup decides the outcome from here.
+                mTimeoutHandler.removeCallbacks(mLocationTimeout);
                 getLoactaion(CitySelectorActivity.this);
             }
 
             @Override
             public void onLocationFaile() {
                 super.onLocationFaile();
-                setErrorLocationInfo();
+                fallbackToIpLocation();
             }
 
             @Override
             public void onLocationError() {
                 super.onLocationError();
-                setErrorLocationInfo();
+                fallbackToIpLocation();
             }
         };
     }
@@ -170,14 +196,24 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the city list is fetched again and, on success, a new adapter
-        // replaces the old one; location listening restarts at the same time.
+        // replaces the old one; location listening and its timeout restart at the same time.
         loadCities();
+        startLocating();
+    }
+
+    /**
+     * Starts listening for a fix and arms the timeout that falls back to the lookup by IP.
+     */
+    private void startLocating() {
+        isLocatingByIp = false;
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         mBaidu.startListening(locationListener);
     }
 
     /**
      * Location parameters come from Params.putLoc, and the reply goes to the shared handler, which
-     * ends in setLocationInfo or setErrorLocationInfo.
+     * ends in setLocationInfo or, on failure, falls back to the lookup by IP.
      */
     private void getLoactaion(Context context) {
         Params params = new Params(context);
@@ -187,6 +223,44 @@
 
     private void getLocationByIp(Context context) {
         HTTPREQ.LOCATION_BY_IP.execute("", new Params(context), locationMBJsonHttpResponseHandler);
+    }
+
+    /**
+     * Asks the server to locate by IP after the fix could not be used. Only one such lookup runs
+     * at a time; while it runs the located row reads as waiting, so taps on it stay ignored.
+     */
+    private void fallbackToIpLocation() {
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        if (isDestroy || isLocatingByIp) {
+            return;
+        }
+        isLocatingByIp = true;
+        setIpLocatingInfo();
+        getLocationByIp(this);
+    }
+
+    /**
+     * A failed fix-based lookup falls back to the lookup by IP; a failed lookup by IP shows the
+     * failure label.
+     */
+    private void onLocationLookupFailed() {
+        if (isLocatingByIp) {
+            isLocatingByIp = false;
+            setErrorLocationInfo();
+        } else {
+            fallbackToIpLocation();
+        }
+    }
+
+    //通过网络定位中
+    private void setIpLocatingInfo() {
+        gpsStatus = 0;
+        if (mAdapter != null) {
+            mAdapter.setGpsCity("正在通过网络获取定位信息...");
+            mAdapter.notifyDataSetChanged();
+        }else {
+            gpsCity.set(0, "正在通过网络获取定位信息...");
+        }
     }
     //定位到城市
     private void setLocationInfo(LocationInfo locationInfo) {
@@ -335,17 +409,18 @@
     }
 
     /**
-     * Reuses the same listener, so a retry ends in the same success and error paths as the first
-     * attempt.
+     * Starts locating the same way as on resume, so a retry gets the same timeout, fallback by IP,
+     * success and error paths as the first attempt.
      */
     private void reloadLocation() {
-        mBaidu.startListening(locationListener);
+        startLocating();
         setRetryLocationInfo();
     }
 
     @Override
     public void onDestroy() {
         isDestroy = true;
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
         super.onDestroy();
     }
 }
